GIF requests that set a repeat count currently fail: any value under the "coil#repeat_count" extra makes the decode end in a class-cast failure. The only way to get an animated GIF back is to leave the extra unset, and then it always loops forever. A caller should be able to ask for a GIF that plays a fixed number of times. Invalid values should still be rejected.

In the GIF case the decoded Movie is wrapped in a MovieDrawable. The request extras are then checked as a chain of nested null tests. The outermost test is on "coil#repeat_count". When it is null, the drawable's repeatCount is set to -1, and the other three extras must also be absent for a DrawableResult to come back. When it holds anything at all, the code goes straight to Preconditions.throwClassCast() and returns null. The repeat-count extra therefore exists only as a way to break the decode. The drawable already has a repeatCount field that this case writes, so the missing piece is taking the value from the request instead of hard-coding -1.

I want the repeat count read once and split three ways. Absent means -1, which keeps today's loop-forever default. An Integer is assigned to movieDrawable.repeatCount. Any other type still goes to Preconditions.throwClassCast() and null, since a wrong type is exactly what that helper signals. An Integer below -1 has no meaning as a repeat count, so it throws an IllegalArgumentException that names the value. The surrounding catch rethrows every throwable unchanged, so that exception reaches the caller as is.

I considered keeping the nested shape and adding an else branch to the outer test, but that would duplicate the whole start, end and transformation chain. Reading the extra into a local first and then flattening one level keeps the remaining three checks exactly as they are. Their order stays the same, and so does their ending: when any of those three is set, the case still calls throwClassCast and returns null. The transformation, transformMode and animating assignments and the invalidateSelf call do not change.

Some outcomes change. With no extras set, the result is still a MovieDrawable with repeatCount -1 inside a DrawableResult with false. With "coil#repeat_count" set to 3 and nothing else, the case today returns null after throwClassCast; afterwards it returns the drawable with repeatCount 3. With 0 it returns a drawable whose repeatCount is 0, which presumably plays once; MovieDrawable's own handling of that field still has to be checked. With -2 it throws IllegalArgumentException("Invalid repeatCount: -2"). With the String "3" it behaves as before, through throwClassCast. If a repeat count and a start callback are both set, repeatCount is now assigned before the callback check fails. The case still returns null, so callers see no difference.

The comment above the extras checks has to be rewritten, because it currently says any set extra leads to throwClassCast. A test should pin down the absent, positive-Integer, -1, below--1 and wrong-type cases. It should also check that the callback and transformation extras still fail the decode when a valid repeat count is present.

@@ -456,23 +456,35 @@
                     ScaleMode movieScale = gifOptions.scale;
                     RequestExtras requestExtras = gifOptions.requestExtras;
                     MovieDrawable movieDrawable = new MovieDrawable(movie, gifConfig, movieScale);
-                    // The drawable is returned only when none of the four coil# extras is set:
-                    // repeat count -1, no transformation and not animating; any set extra leads to
+                    // coil#repeat_count sets the repeat count when it is an Integer of -1 (repeat
+                    // forever) or more and gives -1 when absent; another type leads to
+                    // Preconditions.throwClassCast and null, and a smaller Integer throws
+                    // IllegalArgumentException.
+                    Object repeatExtra = requestExtras.extras.get("coil#repeat_count");
+                    if (repeatExtra == null) {
+                        movieDrawable.repeatCount = -1;
+                    } else if (repeatExtra instanceof Integer) {
+                        int requestedRepeat = (Integer) repeatExtra;
+                        if (requestedRepeat < -1) {
+                            throw new IllegalArgumentException("Invalid repeatCount: " + requestedRepeat);
+                        }
+                        movieDrawable.repeatCount = requestedRepeat;
+                    } else {
+                        Preconditions.throwClassCast();
+                        return null;
+                    }
+                    // The drawable is returned only when none of the other three coil# extras is
+                    // set: no transformation and not animating; any set extra leads to
                     // Preconditions.throwClassCast and null.
-                    if (requestExtras.extras.get("coil#repeat_count") == null) {
-                        movieDrawable.repeatCount = -1;
-                        if (requestExtras.extras.get("coil#animation_start_callback") == null) {
-                            if (requestExtras.extras.get("coil#animation_end_callback") == null) {
-                                if (requestExtras.extras.get("coil#animated_transformation") == null) {
-                                    movieDrawable.transformation = null;
-                                    movieDrawable.transformMode = TransformMode.UNCHANGED;
-                                    movieDrawable.animating = false;
-                                    movieDrawable.invalidateSelf();
-                                    return new DrawableResult(movieDrawable, false);
-                                }
-                            }
-                            Preconditions.throwClassCast();
-                            return null;
+                    if (requestExtras.extras.get("coil#animation_start_callback") == null) {
+                        if (requestExtras.extras.get("coil#animation_end_callback") == null) {
+                            if (requestExtras.extras.get("coil#animated_transformation") == null) {
+                                movieDrawable.transformation = null;
+                                movieDrawable.transformMode = TransformMode.UNCHANGED;
+                                movieDrawable.animating = false;
+                                movieDrawable.invalidateSelf();
+                                return new DrawableResult(movieDrawable, false);
+                            }
                         }
                         Preconditions.throwClassCast();
                         return null;
